The cosmetic-correction record exists so that a run can be audited and reproduced, but it keeps a single hot sigma for the whole run. When stacked jobs resolve different sigmas, only the first is stored, and the summary presents it as if it applied everywhere. If that first value is not finite, nothing is reported at all.

Store in the record which hot sigma each stacked job resolved, and have the summary name the jobs whenever they differ or some lack a value. The existing single amount, records saved earlier, and summaries of uniform runs must stay as they are.

The record promises in its own KDoc that a run can be audited and reproduced. For the hot sigma it does not keep that promise. `amount` is one nullable string, and `create` fills it with `plans.firstNotNullOfOrNull { it.hot.sigma }`, followed by a finiteness check and `toString()`. Every sigma after the first non-null one is dropped without a trace.

The fact that `create` looks through a list of plans shows that the sigma belongs to a plan and not to the run. Plans probably get different sigmas when the jobs differ in an input that the engine takes into account. I would still check which engines really do this. The record should not have to assume that all jobs agree, because it can state what each job resolved.

Take three jobs whose plans resolve 3.0, 3.0 and 4.5. Today `amount` becomes "3.0", and `describe(3)` contains " · amount 3.0". A reader who reproduces the run from this record uses 3.0 for the third job as well, which is wrong, and nothing in the text hints at it.

The second weak case is a non-finite value at the front. With NaN in job 0 and 3.0 in job 1, `firstNotNullOfOrNull` picks NaN, `takeIf` turns it into null, and the amount disappears from the summary although job 1 has a perfectly good sigma. The comment in `create` describes this as intended for `amount`, while the KDoc on the property speaks of the first finite sigma. Those two statements disagree, and the code follows the comment.

I leave the value of `amount` alone. Manifests already store it, and other readers may depend on it, so turning it into a list or changing which job it comes from would break its meaning. I only correct its KDoc so that it says what the code does: the sigma of the first job that has one, or null when that sigma is not finite. The details for each job go into a separate property called `amounts`.

For the shape of `amounts` I choose groups: each entry holds one amount as text and the zero-based indices of the jobs that resolved it. A plain list with one nullable string per job would also work, but it repeats the same value for most jobs and leaves the summary to do the grouping. A map from amount to jobs is close to what I want, yet a small `JobAmount` type gives both parts a name in the JSON. The indices follow the same convention as `noDarkJobs`, so the lists can be compared directly.

The property goes last in the constructor and defaults to an empty list. Any positional construction therefore still compiles, and a stored record without the key still decodes, with an empty `amounts`. New records carry the additional key inside the cosmetic object, including for uniform runs. Any other reader of that object probably tolerates an unknown key, but that has to be checked for readers with their own JSON configuration.

In `create` I resolve the text for each plan separately, using the same `takeIf { it.isFinite() }` and `toString()` as `amount`. Equal sigmas therefore give equal strings, and the text in a group matches the text in `amount`. `groupAmounts` then collects the indices in a linked map, which keeps the amounts in the order in which they first appear. A job without a finite sigma enters no group, so NaN never ends up in the record as an amount.

The summary is the delicate part, because `LocalJobExecutor` passes the result of `describe(jobs.size)` to its warning sink, so users read this text. I do not want every run to produce a longer line. `amountSummary` returns exactly the present text when there are no groups, or when every group equals `amount` and no job is unexplained. Since groups have distinct amounts, the second condition allows at most one group. An older record with `amount` "3.0" and no groups also keeps its " · amount 3.0".

Otherwise the text names the jobs. The 3.0, 3.0, 4.5 example gives " · amount 3.0 in job(s) 0-1; 4.5 in job(s) 2". The example with NaN in front gives " · amount 3.0 in job(s) 1; none in job(s) 0", while `amount` itself stays null as it is today. Jobs listed in `noDarkJobs` are left out of the "none" part, because the summary already says that the built-in pass is off in them. A run where one job has no dark and all others share 3.0 therefore reads as before.

There is also a case with a single group that still needs the longer form. If job 0 resolves 3.0 and job 1 has a master dark but no finite sigma, the present text claims " · amount 3.0" for the run. The new text is " · amount 3.0 in job(s) 0; none in job(s) 1". This is why the condition looks at the unresolved jobs as well as at the number of distinct amounts.

The groups together can cover every stacked job, while the list of jobs without a dark holds only the jobs that lack one. Writing all indices one by one would make the line very long for a large run, so `formatJobs` joins consecutive indices: 0, 1, 2, 5 becomes "0-2, 5". It sorts first, so a record with its indices in another order reads the same. I keep the existing wording for jobs without a dark unchanged, because that text is not part of this need.

The effort stays small. `amountSummary` puts the resolved indices into a set before it goes through the range up to `totalJobs`, and it runs once per summary. With `totalJobs` of zero and no groups, it falls into the first branch and returns an empty string or the plain amount.

A test should pin both forms of the text. For uniform sigmas, the summary must equal the present one character for character, also with a job in `noDarkJobs`. For 3.0, 3.0, 4.5 it should check the two groups with jobs 0, 1 and 2, that `amount` is still "3.0", and the exact amount part of the summary. The NaN example should check that `amount` is null while `amounts` holds 3.0 for job 1. Finally, a JSON object without the new key should decode to an empty list, and its summary should show the single amount.

@@ -10,7 +10,8 @@
 
 /**
  * One run's cosmetic-correction record: what was applied, what was
- * skipped, and against which defect map, so a run can be audited and
+ * skipped, which hot sigma each job resolved, and against which
+ * defect map, so a run can be audited and
  * reproduced.
  */
 @Serializable
@@ -21,7 +22,10 @@
     val hot: String,
     /** [CosmeticPlan.cold]'s label. */
     val cold: String,
-    /** The first finite resolved hot sigma of the stacked jobs, as text; `null` when there is none. */
+    /**
+     * The hot sigma of the first stacked job that has one, as text; `null` when no job has one
+     * or when that sigma is not finite. [amounts] tells the jobs apart.
+     */
     val amount: String? = null,
     /** The configured defect-map path, `null` when unset or blank. */
     val defectMap: String? = null,
@@ -35,6 +39,12 @@
     val noDarkJobs: List<Int> = emptyList(),
     /** The notes of every stacked job's [CosmeticPlan], deduplicated. */
     val notes: List<String> = emptyList(),
+    /**
+     * Every distinct finite hot sigma with the stacked jobs that resolved it, in order of first
+     * appearance. Jobs without a finite hot sigma are in no entry. Empty in records written
+     * before this was kept.
+     */
+    val amounts: List<JobAmount> = emptyList(),
 ) {
     /**
      * A compact, human-readable summary of this record over
@@ -57,9 +67,42 @@
         } else {
             " · built-in pass off in job(s) ${noDarkJobs.joinToString(", ")} (no master dark)"
         }
-        val amountText = if (amount == null) "" else " · amount $amount"
+        val amountText = amountSummary(totalJobs)
         return "Cosmetic correction: hot ${hot} · cold $cold$amountText · $maps$darkness"
     }
+
+    /**
+     * The amount part of [describe]: the single [amount] when it holds
+     * for the whole run, otherwise each amount with its jobs.
+     */
+    private fun amountSummary(totalJobs: Int): String {
+        val resolved = amounts.flatMap { it.jobs }.toSet()
+        // Jobs without a master dark are left out, since describe already reports them as having
+        // the built-in pass off.
+        val unresolved = (0 until totalJobs).filter { it !in resolved && it !in noDarkJobs }
+        val isUniform = unresolved.isEmpty() && amounts.all { it.amount == amount }
+        // A record without per-job amounts can only report the single one.
+        if (amounts.isEmpty() || isUniform) {
+            return if (amount == null) "" else " · amount $amount"
+        }
+        // For example, "3.0 in job(s) 0-1; 4.5 in job(s) 2".
+        val parts = amounts.map { "${it.amount} in job(s) ${formatJobs(it.jobs)}" }
+        val rest = if (unresolved.isEmpty()) {
+            emptyList()
+        } else {
+            listOf("none in job(s) ${formatJobs(unresolved)}")
+        }
+        return " · amount " + (parts + rest).joinToString("; ")
+    }
+
+    /** One resolved hot sigma and the stacked jobs that share it. */
+    @Serializable
+    data class JobAmount(
+        /** The hot sigma, in the same text form as [CosmeticRunRecord.amount]. */
+        val amount: String,
+        /** Indices of the stacked jobs that resolved this sigma, ascending. */
+        val jobs: List<Int>,
+    )
 
     companion object {
         /**
@@ -74,7 +117,8 @@
         /**
          * Collapses the per-job cosmetic plans of a run into one record:
          * the hot/cold step labels of a plan with a master dark, the
-         * first finite resolved hot sigma as `amount`, the defect-map
+         * first resolved hot sigma as `amount` (if finite), the finite
+         * hot sigmas of all jobs as `amounts`, the defect-map
          * identity, and the jobs where the defect map or the built-in
          * pass did not apply, plus the merged plan notes.
          */
@@ -105,6 +149,11 @@
             val amount = plans.firstNotNullOfOrNull { it.hot.sigma }
                 ?.takeIf { it.isFinite() }
                 ?.toString()
+            // Resolved for each job on its own, so a non-finite sigma in one plan does not hide
+            // the sigmas of the others.
+            val jobAmounts = plans.map { plan ->
+                plan.hot.sigma?.takeIf { it.isFinite() }?.toString()
+            }
             // With no defect map configured, no job counts as skipped, so describe reports "no
             // defect map" instead of listing every job.
             val defectsSkippedJobs = if (defectMap == null) {
@@ -127,7 +176,38 @@
                 defectsSkippedJobs = defectsSkippedJobs,
                 noDarkJobs = noDarkJobs,
                 notes = notes,
+                amounts = groupAmounts(jobAmounts),
             )
+        }
+
+        /**
+         * Groups the job indices of [jobAmounts] by amount, in order of
+         * first appearance. Jobs with a `null` amount are left out.
+         */
+        private fun groupAmounts(jobAmounts: List<String?>): List<JobAmount> {
+            val jobsByAmount = linkedMapOf<String, MutableList<Int>>()
+            jobAmounts.forEachIndexed { job, amount ->
+                if (amount != null) {
+                    jobsByAmount.getOrPut(amount) { mutableListOf() }.add(job)
+                }
+            }
+            return jobsByAmount.map { (amount, jobs) -> JobAmount(amount, jobs) }
+        }
+
+        /** Formats job indices with consecutive ones joined, so 0, 1, 2, 5 gives "0-2, 5". */
+        private fun formatJobs(jobs: List<Int>): String {
+            val ranges = mutableListOf<IntRange>()
+            for (job in jobs.sorted()) {
+                val previous = ranges.lastOrNull()
+                if (previous != null && job == previous.last + 1) {
+                    ranges[ranges.lastIndex] = previous.first..job
+                } else {
+                    ranges.add(job..job)
+                }
+            }
+            return ranges.joinToString(", ") { range ->
+                if (range.first == range.last) "${range.first}" else "${range.first}-${range.last}"
+            }
         }
 
         /**
